The external-project bean spreads its open-attempt state across separate flags and an error string, and they drift out of step. A retry clears the failure flag but leaves the old error text behind. A load that finds the project open still reports an earlier failure. Reloading a closed project keeps a description from an earlier open. Each page has to piece the state together from several getters. I want one consistent open status that pages can ask for, with matching display text, and stale failure and description data cleared at the right moments.

Today `loadExtProjInfo` copies the open state, prefix, name, auto-connect setting and GUID from the related-project context. It sets `m_bOpenExtProjFlag` to the auto-connect setting. It reads the description only when the project is open. The failure flag `m_bExtProjOpenFailed` and the error text `m_sOpenExtProjError` are managed purely through setters. `setUID` and `setOpenProjFlag` clear the flag. `setFlagAttemptedToOpenExtProjFailed` and `setProjOpenError` record a failure.

The first problem is that clearing is only half done. Both `setUID` and `setOpenProjFlag` reset `m_bExtProjOpenFailed` but never touch `m_sOpenExtProjError`. Suppose a failed attempt stored "Login failed" and the user then submits a new user id. The bean reports no failure but still returns "Login failed" from `getProjOpenError`. The header comment promises that "a retry starts clean", and the error text contradicts it. The servlet reads the error before it calls `setUID`, `setPWD` and `setOpenProjFlag`. Clearing the text at those two points therefore does not hide an error the servlet has just picked up; it only drops text that no longer belongs to the current attempt.

The second problem is in the load. The comment there states plainly that when the project is closed, `m_sDesc` keeps its previous value. If the same instance is loaded once while the project is open with description "Tracking", and again after it has closed, `getDesc` still answers "Tracking". Callers probably create a fresh bean per load in most paths, but the bean itself should not depend on that. Likewise, when a load finds the project open, any failure recorded earlier is obsolete. Today the flag and the text survive the load untouched.

The third problem is the shape of the state. A page that wants to know "is it open, did it fail, is an open pending" must combine `getIsProjOpen`, `getFlagAttemptedToOpenExtProjFailed` and `getOpenProjFlag` in the right order. The project info page already does part of this: it shows the description when the project is open and the open error otherwise. I want that logic to live in the bean, so every page agrees.

For the status I use int constants on the class rather than an enum. The file is written in an older style with Hungarian prefixes and one-line accessors. Plain `public static final int` values with a switch fit that style and make no assumption about what the pages are compiled with. I define four values: `STATUS_CLOSED`, `STATUS_PENDING`, `STATUS_FAILED` and `STATUS_OPEN`.

The order of checks in `getOpenStatus` matters. An open project wins over everything, because the error fields describe an attempt that evidently no longer matters. A recorded failure comes next. It has to outrank the pending request, because the failure is recorded while `m_bOpenExtProjFlag` is still true. If pending came first, a failed project would never show as failed. Only then does the open request or auto-connect setting make the status pending. With none of these, the project is closed.

An alternative the code suggests is to fold the open-request flag and the failure flag into one status field and drop the booleans. I reject that. The servlet calls `getOpenProjFlag`, `getFlagAttemptedToOpenExtProjFailed` and the matching setters directly, and all of those must keep returning what they return today. Deriving the status from the existing fields keeps every existing getter and setter valid and adds the combined view on top.

Alongside the status I add `getStatusDesc`. It returns `m_sDesc` for an open project, `m_sOpenExtProjError` for a failed one, and an empty string for pending or closed. This is the text a page shows beside the project. It does not rely on the error text being cleared on retry, because a pending project always gets an empty string from the switch. The existing `getDesc` and `getProjOpenError` stay as they are for the page that already uses them.

In `loadExtProjInfo` I reset `m_sDesc` to an empty string before the open check. A closed project, or an open one whose context yields no project object, then ends with an empty description. The existing `else tempProject = null;` branch is redundant but harmless, so I leave it. I also rewrite the comment above the block, since its claim that the old value is kept would become false. At the end of the load, after `m_bOpenExtProjFlag` is set, a project found open clears both the failure flag and the error text.

Worked examples. Take a bean with failure flag true, error "Login failed" and open flag true, and call `setUID("jdoe")`. Today it reports no failure but error "Login failed"; under the new lines it reports no failure and an empty error. `getOpenStatus` returns `STATUS_PENDING`, and `getStatusDesc` returns an empty string. Second, take a bean loaded once from an open project with description "Tracking", then loaded again from the same context after it closed, with auto-connect off. Today `getDesc` gives "Tracking". Now it gives an empty string and the status is `STATUS_CLOSED`.

Edge cases. A failure recorded after a load (flag true, project closed, open flag true) yields `STATUS_FAILED`, with `getStatusDesc` showing the stored error. A project with auto-connect on that has never been attempted reports `STATUS_PENDING`. That matches the servlet's probable behaviour of trying an open whenever `getOpenProjFlag` is true. `m_bIsProjOpen` only changes on load, so after a successful open the status becomes `STATUS_OPEN` only once the bean is reloaded, which is probably how the project bean refreshes it already. The header comment and the comment on `m_bOpenExtProjFlag` get updated to describe the clearing and the pending status.

A test should pin down the four statuses and their priority, especially failed over pending and open over failed. It should check that `setUID` and `setOpenProjFlag` empty the error text, and that a load of an open project clears a prior failure. It should also check that reloading a closed project empties the description, and that `getStatusDesc` picks description, error or empty text according to the status.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a related external project for pages: loadExtProjInfo copies open state,
  * naming and auto-connect settings from a related-project context, while credentials and
- * open-attempt status are set afterwards through setters. The failure flag is cleared whenever a
- * new user id is set or an open is requested, so a retry starts clean.
+ * open-attempt status are set afterwards through setters. The failure flag and the stored open
+ * error are cleared whenever a new user id is set or an open is requested, so a retry starts
+ * clean, and both are cleared when a load finds the project open. getOpenStatus combines the
+ * open state, the open request and the failure flag into a single status for pages.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -11,6 +13,14 @@
 
 public class BeanExtProjInfo 
 {
+	/** The external project is closed and no open has been requested. */
+	public static final int STATUS_CLOSED = 0;
+	/** An open has been requested, or auto-connect is set, and has not failed yet. */
+	public static final int STATUS_PENDING = 1;
+	/** The last attempt to open the external project failed. */
+	public static final int STATUS_FAILED = 2;
+	/** The external project is open. */
+	public static final int STATUS_OPEN = 3;
 
 	private boolean m_bIsProjOpen;
 	private String m_sDesc = ""; 
@@ -25,7 +35,8 @@
 	private String m_sOpenExtProjError = "";
 	/**
 	 * Set equal to the context's auto-connect setting on each load, and forced true by
-	 * setOpenProjFlag.
+	 * setOpenProjFlag. While the project is closed and no attempt has failed, a true value
+	 * makes getOpenStatus report STATUS_PENDING.
 	 */
 	private boolean m_bOpenExtProjFlag;
 
@@ -39,8 +50,9 @@
 		m_bIsProjOpen = tempContext.IsOpen();
 		
 		
-		// The description is read only from an open project; otherwise m_sDesc keeps its previous
-		// value, which is an empty string before any load.
+		// The description is read only from an open project; a closed project, or an open one that
+		// yields no project object, leaves m_sDesc empty so no stale description survives a reload.
+		m_sDesc = "";
 		if (m_bIsProjOpen)
 		{
 			tempProject = tempContext.getThisProject();
@@ -57,6 +69,13 @@
 		m_sGUID = tempContext.getGUID();
 
 		m_bOpenExtProjFlag = tempContext.isAutoConnect();
+
+		// A project found open has been opened successfully, so an earlier failure no longer applies.
+		if (m_bIsProjOpen)
+		{
+			m_bExtProjOpenFailed = false;
+			m_sOpenExtProjError = "";
+		}
 
 	}
 
@@ -87,20 +106,56 @@
 		return m_sGUID;
 	}
 
+	/**
+	 * Returns the open-attempt status of the external project: STATUS_OPEN when the last load
+	 * found it open, STATUS_FAILED when the last attempt to open it failed, STATUS_PENDING when
+	 * an open is requested or auto-connect is set, and STATUS_CLOSED otherwise.
+	 * @return int
+	 */
+	public int getOpenStatus()
+	{
+		if (m_bIsProjOpen)
+			return STATUS_OPEN;
+		if (m_bExtProjOpenFailed)
+			return STATUS_FAILED;
+		if (m_bOpenExtProjFlag)
+			return STATUS_PENDING;
+		return STATUS_CLOSED;
+	}
+
+	/**
+	 * Returns the text a page shows beside the project: the description when it is open, the
+	 * stored open error when the last attempt failed, and an empty string otherwise.
+	 * @return String
+	 */
+	public String getStatusDesc()
+	{
+		switch (getOpenStatus())
+		{
+			case STATUS_OPEN:
+				return m_sDesc;
+			case STATUS_FAILED:
+				return m_sOpenExtProjError;
+			default:
+				return "";
+		}
+	}
+
 	public String getPWD(){return m_sPWD;}
 	public void setPWD(String sPWD) {m_sPWD = sPWD;}
 
 	public String getUID(){return m_sUID;}
     /**
-     * Sets the user id and clears the flag that an attempt to open the external project failed.
+     * Sets the user id and clears the flag that an attempt to open the external project failed,
+     * together with the error text stored for that attempt.
      * @param  sUID  String
      */
-    public void setUID(String sUID)	{m_bExtProjOpenFailed = false;m_sUID = sUID;}
+    public void setUID(String sUID)	{m_bExtProjOpenFailed = false;m_sOpenExtProjError = "";m_sUID = sUID;}
 	
 	public void setFlagAttemptedToOpenExtProjFailed(){m_bExtProjOpenFailed = true;}
 	public boolean getFlagAttemptedToOpenExtProjFailed(){return m_bExtProjOpenFailed;}
 	
-	public void setOpenProjFlag(){m_bOpenExtProjFlag = true;m_bExtProjOpenFailed = false;}
+	public void setOpenProjFlag(){m_bOpenExtProjFlag = true;m_bExtProjOpenFailed = false;m_sOpenExtProjError = "";}
 	public boolean getOpenProjFlag(){return m_bOpenExtProjFlag;}
 	
 	public void setProjOpenError(String sErr){m_sOpenExtProjError = sErr;}
